The Bluetooth call test ends the call and only checks Bluetooth teardown: SCO off, the manager's state, the proxy and the receiver. It never checks that the mode, the microphone mute, the speaker and the audio focus are handed back, though the wired-headset test does. Its second endCall is only checked for not throwing. Both tests should hold endCall to the same standard.

Before the call, the instance initializer mutes the microphone, and the speaker is off. The wired-headset test then checks after endCall that the mode is back to MODE_NORMAL, the microphone is muted again and the speaker is off. It also checks that the listener of the last focus request is the one that was abandoned. The Bluetooth test takes a different route. It goes through SCO start, timeout, audio-connected, disconnect and reconnect. After endCall it asserts only that SCO is off, that bluetoothManager.state is 6, that the headset proxy is gone and that no receiver handles ACTION_CONNECTION_STATE_CHANGED. So endCall could leave MODE_IN_COMMUNICATION set, leave the microphone unmuted, or leave the speaker on, and this test would still pass. Its own comments say state 2 runs with the speaker on, and the final reconnect restarts SCO. So the speaker is probably on when endCall runs, which is exactly the case where a restore bug would show. The wired test cannot catch that on this path.

The second endCall at the end of the Bluetooth test has a similar gap. The comment says it only checks that ending twice does not throw. A real risk of a repeated endCall is that it restores settings a second time from saved values the first call already cleared. For example, it could unmute the microphone or change the mode after everything was correctly given back. Nothing after that call would notice.

I want one shared check of what endCall must give back, whichever device carried the call, and I want both tests to use it. Copying the wired test's compound assertTrue into the Bluetooth test would work, but a single boolean expression hides which of the three conditions failed. So the shared check uses separate assertions. It asserts MODE_NORMAL with assertEquals, then assertTrue on the mute, then assertFalse on the speaker or SCO, and keeps the focus assertion as it is. The wired test calls it in place of its two lines and keeps its receiver assertion. The Bluetooth test calls it in place of its lone SCO assertion. Every existing check survives, and the wired test gains the SCO check, which holds there because SCO is never started without the permission.

After the second endCall, the Bluetooth test runs the same check again and asserts that the state is still 6. The comment about the second call has to change to say this. Take mute as an example. Today, if the second endCall unmutes the microphone, nothing is asserted and the test passes. With the new lines, isMicrophoneMute() returns false there and the assertTrue fails. For the mode, an endCall that forgets to reset it after SCO leaves MODE_IN_COMMUNICATION, and assertEquals then reports the expected 0 against the actual 3.

The focus assertion compares listeners, so it passes if the second endCall abandons the same focus again. That is acceptable, because abandoning twice does no harm. I leave the wired test's single endCall as it is.

@@ -121,9 +121,20 @@
         assertFalse(audio.isSpeakerphoneOn());
         broadcast(ACTION_HEADSET_PLUG, 0);
         call.endCall("c1");
-        assertTrue(audio.getMode() == AudioManager.MODE_NORMAL && audio.isMicrophoneMute() && !audio.isSpeakerphoneOn());
+        assertAudioGivenBack();
+        assertFalse(app.hasReceiverForIntent(new Intent(ACTION_HEADSET_PLUG)));
+    }
+
+    /**
+     * Checks what endCall must give back whichever device carried the call: normal mode, the
+     * microphone muted as before the call, neither speaker nor SCO on, and the focus that the
+     * call requested abandoned.
+     */
+    void assertAudioGivenBack() {
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn() || audio.isBluetoothScoOn());
         assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertFalse(app.hasReceiverForIntent(new Intent(ACTION_HEADSET_PLUG)));
     }
 
     @Test
@@ -147,12 +158,16 @@
         broadcast(ACTION_CONNECTION_STATE_CHANGED, STATE_CONNECTED);
         assertTrue(audio.isBluetoothScoOn());
         call.endCall("c1");
-        assertFalse(audio.isBluetoothScoOn());
+        // The speaker was on while SCO was starting, so this also checks that it is turned off.
+        assertAudioGivenBack();
         // endCall leaves the manager in state 6, with the proxy closed and the receiver
-        // unregistered; the second endCall checks that ending a call twice does not throw.
+        // unregistered.
         assertEquals(6, call.audioState.bluetoothManager.state);
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(HEADSET));
         assertFalse(app.hasReceiverForIntent(new Intent(ACTION_CONNECTION_STATE_CHANGED)));
+        // Ending the call twice must neither throw nor change what the first endCall gave back.
         call.endCall("c1");
+        assertAudioGivenBack();
+        assertEquals(6, call.audioState.bluetoothManager.state);
     }
 }
